The update and low-storage dialogs appear only if the main tab is on screen at the moment the check result arrives. If the user has already moved to another screen, the notice is lost and they may never learn about the update or the full storage. Such a notice should wait and appear when the user returns to the main tab, unless a newer result has made it outdated.

Both observers in onViewCreated react to a value and then look at navController.currentDestination. If it is mainTabFragment, the dialog opens; otherwise nothing happens and nothing is remembered. The checks start from the same method through updateFreeSpace and checkForUpdates, so their results probably arrive a little later, and a user who quickly opens a project can miss them. LiveData does not deliver the same value again to an observer that has already received it, so going back to the main tab does not help.

The need is to remember that a notice is due and to have a second moment at which it can be shown. navListener already has a branch for arrival at mainTabFragment, where it makes the logo visible, so that is the natural moment. I keep one Boolean per notice in the fragment and let both the observers and navListener call a single showPendingNotices function, which returns early unless the destination id it receives is mainTabFragment. Rereading the view-model values on every arrival would be shorter, but it would open the same dialog on each return to the main tab. Opening the dialogs on any screen would interrupt recording or video playback, which the present destination check avoids.

Take a freeSpace of 0 that arrives while projectFragment is current. Today the observer passes the freeSpace < 1 test, fails the destination test and forgets the value. With the change, lowStorageNoticePending becomes true, showPendingNotices returns early, and LowStorageDialog opens when mainTabFragment is next reached. If a freeSpace of 5 arrives before that, the observer sets the flag back to false and no dialog opens. A value of 0 that arrives on mainTabFragment still opens the dialog at once, and 1 or more still opens nothing.

Each observer assigns its flag from the latest value instead of only ever setting it to true, which is what withdraws an outdated notice. Each flag is cleared just before its dialog is shown, so later visits to the main tab stay quiet until a new value arrives. If both notices are waiting, both dialogs open on the same arrival, the update dialog first. currentDestination can be null, so the function accepts a nullable id, and null counts as not being on the main tab. The comment above the observers and the file header both describe the old behaviour and need new wording.

A test should deliver updateAvailable as true away from the main tab, navigate back and expect exactly one TemplatesUpdateDialog, then leave and return again and expect no second one. It should also cover true followed by false before the return, and the direct case on the main tab. One point still has to be checked: the dialogs can now open during a destination change, so I want to confirm that navigation never reaches this branch after the activity has saved its state.

@@ -6,7 +6,8 @@
  * previous/next buttons and the clickable title. The visible title lives in tvTitle, copied from
  * the destination label or set through updateTitle, and the toolbar's own title is blanked. Child
  * screens give the toolbar buttons their behaviour by assigning previousAction, nextAction and
- * titleClickAction, while view-model observers raise the update and low-storage dialogs.
+ * titleClickAction. View-model observers raise the update and low-storage dialogs, or leave them
+ * for navListener to raise once mainTabFragment is shown.
  */
 package blog.storybox.android.ui.mainv2
 
@@ -39,6 +40,27 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    private var updateNoticePending = false
+    private var lowStorageNoticePending = false
+
+    /**
+     * Shows each waiting notice once if destinationId is mainTabFragment; otherwise they keep
+     * waiting.
+     */
+    private fun showPendingNotices(destinationId: Int?) {
+        if (destinationId != R.id.mainTabFragment) {
+            return
+        }
+        if (updateNoticePending) {
+            updateNoticePending = false
+            TemplatesUpdateDialog.show(D())
+        }
+        if (lowStorageNoticePending) {
+            lowStorageNoticePending = false
+            LowStorageDialog.show(D())
+        }
+    }
+
     /**
      * Reads actionbar.title, which setupWithNavController fills from the new destination's label,
      * so it is registered after that call in onViewCreated.
@@ -46,6 +68,7 @@
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         requireActivity().runOnUiThread {
             if (destination.id == R.id.mainTabFragment) {
+                showPendingNotices(destination.id)
                 binding.ivLogo.visibility = View.VISIBLE
                 binding.actionbar.title = ""
             } else {
@@ -173,24 +196,17 @@
             titleClickAction?.invoke()
         }
 
-        // Each dialog opens only if the nested graph is on mainTabFragment when the value arrives;
-        // elsewhere the notice is dropped. For example, a freeSpace of 0 shows LowStorageDialog,
-        // while 1 or more shows nothing.
+        // Each dialog opens at once if the nested graph is on mainTabFragment when the value
+        // arrives; elsewhere the notice waits until navListener sees mainTabFragment, unless a
+        // newer value withdraws it. For example, a freeSpace of 0 calls for LowStorageDialog,
+        // while 1 or more cancels a waiting one.
         viewModel.updateAvailable.observe(viewLifecycleOwner, Observer { updateAvailable ->
-            if (updateAvailable) {
-                val navDestination = navController.currentDestination
-                if (navDestination != null && navDestination.id == R.id.mainTabFragment) {
-                    TemplatesUpdateDialog.show(D())
-                }
-            }
+            updateNoticePending = updateAvailable
+            showPendingNotices(navController.currentDestination?.id)
         })
         viewModel.freeSpace.observe(viewLifecycleOwner, Observer { freeSpace ->
-            if (freeSpace < 1) {
-                val navDestination = navController.currentDestination
-                if (navDestination != null && navDestination.id == R.id.mainTabFragment) {
-                    LowStorageDialog.show(D())
-                }
-            }
+            lowStorageNoticePending = freeSpace < 1
+            showPendingNotices(navController.currentDestination?.id)
         })
         viewModel.updateFreeSpace()
         viewModel.checkForUpdates()
